When an item is told to exit while its enter animation is still pending or running, or the other way round, ItemTransitionHelper can mix the two up. The first transition to end clears isTransitioning and runs its callback, and the other one's finish callback never runs, so the viewer may never close. The latest animateEnter or animateExit call should win: its callback runs exactly once, and isTransitioning stays true until its transition ends. An overtaken animation should neither bind the holder nor call its finish callback, even when the newer call skips animation.

EnterTransitionListener and ExitTransitionListener both work on the single isTransitioning flag of the helper. Each sets it to true in onTransitionStart, and each returns early from onTransitionEnd if it is false. The KDoc on the flag says this openly: the first end that follows a start clears it, and a later end does nothing. That is correct for one transition at a time, but the flag cannot say which transition it stands for.

ImageViewerLayout keeps one ItemTransitionHelper and calls both animateEnter and animateExit on it, so the two directions do share a flag. A user who opens an image and dismisses it at once is probably enough to make them overlap. Nothing in either method looks at whether another animation is pending or running.

Take an enter that has started and an exit that starts before the enter ends. Both starts leave isTransitioning at true. If the enter ends first, its listener sees true, sets the flag to false, calls holder.onBind(item) and runs onEnterFinish. When the exit ends, its listener sees false and returns, so onExitFinish never runs. Whatever the caller does there, presumably closing the viewer, does not happen. In the meantime the flag reads false although the exit is still moving.

There is a second window before any transition starts. Both methods defer their work with holder.itemView.post, and the posted block runs unconditionally. If animateExit is called before the enter's block has run, both blocks execute one after the other on the same item view. TransitionManager accepts only one pending transition per scene root, so the second request is ignored and its listener never hears anything. Again it is the newer callback that gets lost.

The cause in both cases is missing ownership, so I give each animateEnter or animateExit call a run number. latestRun holds the number of the newest call, and startedRun holds the number of the transition that started most recently and has not ended, or 0. An end is honoured only if its own run is the started one, and it may finish only if it is also the latest.

I need both numbers because they answer different questions. startedRun decides when isTransitioning is cleared, while latestRun decides who may touch the holder and call back. With latestRun alone, an enter that ends between the exit call and the exit's start would leave the flag true with nothing running. With startedRun alone, that same enter would still call onBind after animateExit has already called onRecycle on the holder.

Replaying the overlap, the enter is run 1 and the exit is run 2. After both starts, startedRun is 2 and isTransitioning is true. The enter's end compares 2 with 1 and returns, so the flag stays true and onBind is not called. The exit's end matches 2, resets startedRun to 0, clears the flag, finds that latestRun is also 2, and runs onExitFinish. A repeated end of run 2 compares 0 with 2 and does nothing, which keeps the present once-only behaviour.

For the posted window, the block compares its own run with latestRun before it calls runEnterTransition or runExitTransition. With the enter as run 1 and the exit as run 2, the enter's block finds latestRun at 2 and does nothing, so the exit is the only one to ask for a transition. One ordering remains: the enter's block has run, but its transition has not started when the exit is requested. resetLayout probably requests a layout, and a scheduled traversal holds back messages posted later, so the exit's block should run only after the enter has started.

Dropping the overtaken callback is a deliberate choice. The alternative is to give each listener its own private flag and deliver both callbacks. That would rescue onExitFinish, but it would also run onEnterFinish and rebind the holder while the item is leaving. In the opposite order it would report a finished exit for an item that is being opened again. Neither report is true any more by the time it arrives, so only the latest call should speak.

I also considered forcing the old transition to its end with TransitionManager.endTransitions before starting the new one. That makes the view jump to its final layout first, which would be a visible snap in the middle of a quick open and dismiss. It would also still run the old listener's end, so the question of who may call back would remain. Leaving the running animation to the library and fixing only the bookkeeping is the smaller change.

Items whose viewWidth * viewHeight is 0 need care, because they return before anything is posted. If an exit takes that path while an enter is running, onExitFinish runs at once, and the enter's later end must not bind the holder or call onEnterFinish afterwards. So the run number is taken before the size check. The flag then stays true until the enter's transition really ends, since startedRun still points to it.

The listeners do not need a new constructor parameter. Each reads helper.latestRun when it is constructed, which probably happens while runEnterTransition or runExitTransition executes, and the posted block has just confirmed that its run is the latest. isTransitioning remains a public var with the same name. If any other code writes false to it in order to suppress a finish, that would stop working, so its writers still have to be checked. The header comment and the KDoc describe the old sharing and need to say what holds now.

Tests should drive the listeners by hand with a fake holder, because the order of the events is what matters. The main case is enter start, exit requested and started, enter end, exit end: no onBind, no onEnterFinish, exactly one onExitFinish, and isTransitioning true until the last step. The mirrored order deserves the same check. Others should request an exit before the enter's posted block runs, request an exit with a zero dimension during an enter, and fire a second end for one run. A lone enter must still bind and then call back once.

@@ -3,9 +3,12 @@
  * AndroidX transitions record the holder's item view, the holder's layout is then changed, and the
  * difference is animated. animateEnter sets the start layout with applyLayout, then on a posted
  * frame begins a transition and calls resetLayout; animateExit calls onRecycle, then on a posted
- * frame begins a transition and calls animateIn. Both listeners share the isTransitioning flag:
- * set on start, cleared on end before the finish callback runs. Items with zero view width or
- * height skip animation and finish at once.
+ * frame begins a transition and calls animateIn. Each of these calls is a run, and the latest run
+ * supersedes the ones before it: a superseded run does not begin a transition that is still posted,
+ * does not bind the holder at its end and does not call its finish callback. isTransitioning is set
+ * on start and cleared when the most recently started transition ends, before the finish callback
+ * runs. Items with zero view width or height skip animation and finish at once, but they supersede
+ * earlier runs too.
  */
 package com.quadabex.magpie.widget.viewer
 
@@ -22,10 +25,39 @@
 class ItemTransitionHelper {
 
     /**
-     * Set by a listener when its transition starts, and cleared by the first end that follows; a
-     * later end finds it false and does nothing.
+     * Set by a listener when its transition starts, and cleared when the most recently started
+     * transition ends; the end of an earlier one leaves it as it is.
      */
     var isTransitioning = false
+
+    /** Number of the latest animateEnter or animateExit call; all older runs are superseded. */
+    private var latestRun = 0
+
+    /** Run whose transition started most recently and has not ended yet, or 0 if there is none. */
+    private var startedRun = 0
+
+    /** Supersedes all earlier runs and returns the number of the new one. */
+    private fun nextRun(): Int {
+        latestRun++
+        return latestRun
+    }
+
+    private fun onRunStarted(run: Int) {
+        startedRun = run
+        isTransitioning = true
+    }
+
+    /**
+     * Records the end of a run's transition. Returns true if the run may bind the holder and call
+     * its finish callback, which holds only for the latest run and only for its first end.
+     */
+    private fun onRunEnded(run: Int): Boolean {
+        // Either a newer transition has started since, or this end was already handled
+        if (startedRun != run) return false
+        startedRun = 0
+        isTransitioning = false
+        return run == latestRun
+    }
 
     companion object {
 
@@ -67,6 +99,9 @@
     }
 
     fun animateEnter(onEnterFinish: () -> Unit, item: ViewerItem, holder: BaseViewerViewHolder) {
+        // Taken before the size check, so an enter without animation supersedes earlier runs too
+        val run = nextRun()
+
         // Without source view bounds there is nothing to animate from
         if (item.viewWidth * item.viewHeight == 0) {
             holder.onBind(item)
@@ -77,12 +112,20 @@
         holder.applyLayout(item)
 
         // Posting defers the transition so the layout from applyLayout is in place before it is
-        // captured as the start state.
-        holder.itemView.post { runEnterTransition(holder, item, this@ItemTransitionHelper, onEnterFinish) }
+        // captured as the start state. A newer call may arrive before the posted frame; the layout
+        // then belongs to that call.
+        holder.itemView.post {
+            if (run == latestRun) {
+                runEnterTransition(holder, item, this@ItemTransitionHelper, onEnterFinish)
+            }
+        }
     }
 
 
     fun animateExit(onExitFinish: () -> Unit, item: ViewerItem, holder: BaseViewerViewHolder) {
+        // Taken before the size check, so an exit without animation supersedes earlier runs too
+        val run = nextRun()
+
         // If either dimension is zero, onRecycle and the transition are skipped and the callback
         // runs directly.
         if (item.viewWidth * item.viewHeight == 0) {
@@ -91,7 +134,11 @@
         }
 
         holder.onRecycle(item)
-        holder.itemView.post { runExitTransition(holder, item, this@ItemTransitionHelper, onExitFinish) }
+        holder.itemView.post {
+            if (run == latestRun) {
+                runExitTransition(holder, item, this@ItemTransitionHelper, onExitFinish)
+            }
+        }
     }
 
 
@@ -102,17 +149,19 @@
         private val onEnterFinish: () -> Unit
     ) : TransitionListenerAdapter() {
 
+        // Only the latest run gets as far as creating a listener, so this is the listener's own run
+        private val run = helper.latestRun
+
 
         override fun onTransitionEnd(transition: Transition) {
-            if (!helper.isTransitioning) return
-            helper.isTransitioning = false
+            if (!helper.onRunEnded(run)) return
             holder.onBind(item)
             onEnterFinish()
         }
 
 
         override fun onTransitionStart(transition: Transition) {
-            helper.isTransitioning = true
+            helper.onRunStarted(run)
         }
     }
 
@@ -121,16 +170,18 @@
         private val onExitFinish: () -> Unit
     ) : TransitionListenerAdapter() {
 
+        // Only the latest run gets as far as creating a listener, so this is the listener's own run
+        private val run = helper.latestRun
+
 
         override fun onTransitionEnd(transition: Transition) {
-            if (!helper.isTransitioning) return
-            helper.isTransitioning = false
+            if (!helper.onRunEnded(run)) return
             onExitFinish()
         }
 
 
         override fun onTransitionStart(transition: Transition) {
-            helper.isTransitioning = true
+            helper.onRunStarted(run)
         }
     }
 }
